Rotating the phone or having the app killed in the background loses the bottom tab bar's state. The pager can come back on the order, mine or set page while the tab bar shows whatever the layout declares, most likely the first tab tinted. The "reload orders only when coming from another tab" rule also starts over. The tab that was showing should survive recreation, with the tab bar tinted to match the page. Tapping the tabs afterwards should keep behaving exactly as it does now, including for callers that switch to the order tab from elsewhere.

Right now the tab bar state lives only in the views and in the `isInitData` field. `onCreate` builds the four fragments and sets the adapter, but it never reads `savedInstanceState`. The activity also overrides no `onSaveInstanceState`. The only code that tints a tab is `changePage`, and it runs only when a tab is tapped or when another screen calls it. On a configuration change the activity is rebuilt from scratch. The pager is a view with an id, so it probably restores its own current item. But nothing reapplies the purple icon and label to the matching tab, so the bar falls back to the layout defaults. `isInitData` also goes back to its initializer `true`.

Take a user who taps "order" and then rotates. Under the present lines the pager probably comes back on page 1. The tab bar shows the layout default, probably the first tab. If the user then taps order, `isInitData` is `true` and `orderFragment.initData()` runs, even though the user never left the order page. Under the new lines the saved bundle carries the page index 1. `onCreate` restores it and tints the order tab. It sets `isInitData` to false because the restored tab is the order tab itself. A tap on order then skips `initData`, the same as a second tap does today.

The second cause of friction is how `changePage` is written. Each call looks up eight views and greys them one by one. Then a four-way switch repeats the same three tint-and-show lines per tab, with a hard-coded page number in each case. To restore a tab from a saved index I need "show tab N" as a callable step. The switch only offers "show the tab whose view was tapped". I could fake a view by calling `findViewById(R.id.ll_order)` and passing it in, which is how some callers reach the order tab. That would drag the `initData` side effect into the restore path, and I want to avoid that during `onCreate`.

So I replace the switch with small parallel tables indexed by page: the tab container ids, icon ids, label ids, and the normal and chosen drawables. From these, `indexOfTab` turns a tapped view id into a page index. `resetTabs` greys all four, and `showTab` greys all, tints one, sets the pager item and records it as `currentTab`. `changePage` keeps its public signature and its documented contract. An unmatched id still greys every tab and returns without moving the page. The order tab still runs `initData` only when `isInitData` is true and then clears it. Any other tab still sets it back to true. Callers that pass `findViewById(R.id.ll_order)` get exactly what they get today.

I considered saving `isInitData` itself in the bundle alongside the index, but it carries no information of its own. Its meaning is "the last tab shown was not the order tab". I derive it from the restored index in `onCreate` instead of persisting a second value. That keeps the saved state to one int under a single key, and the two can never disagree.

The restore path deliberately does not call `orderFragment.initData()`. In `onCreate` the fragments have not gone through their own lifecycle yet. Whether the adapter reuses the old fragment instances from the fragment manager after recreation still has to be checked, so calling into the freshly built `orderFragment` that early is asking for trouble. Restoring only the visuals and the pager item is the conservative choice. The data reload stays tied to a real tap, as it is today.

On a fresh start `savedInstanceState` is null, so `currentTab` stays at the first page, `isInitData` stays true, and `showTab(TAB_FIRSTPAGE)` tints the first tab and sets item 0. The pager is already on item 0. The one observable difference from today is that the first tab's tint on launch now comes from code rather than only from the layout. That is probably identical to what the layout already shows, and it makes the startup state explicit.

The saved index is range-checked on restore. A value outside 0 to the table length minus one falls back to the first page, so a malformed bundle cannot index past the tables. A missing key defaults to the first page through `getInt` with a default. I add no `TAB_MY` or `TAB_SET` constants. Only the first page and the order page need names in code, and unused constants would just be noise. The comment in `onCreate` about the add order fixing page indices 0 to 3 stays true. It now points at the tables and constants instead of at `setCurrentItem` calls in a switch that no longer exists.

One edge worth stating: an unmatched id greys the bar but leaves `currentTab` unchanged. The pager is also left where it was, so `currentTab` still names the page on screen. If the activity is recreated right after such a call, the restore tints that page's tab again. That is the honest state of the pager, and no tab currently hits this path anyway.

The colours stay as the literal strings "#888888" and "#b891c6", moved into named constants and parsed at the point of use with `Color.parseColor`, as the file does now. I keep them as strings rather than parsing in a static initializer so nothing framework-dependent runs at class load.

The class header comment describes the activity's behaviour, so I extend it with one sentence saying the shown tab is kept in the saved instance state and re-tinted on recreation. The `isInitData` javadoc gets a sentence about its value after recreation. The new `currentTab` field gets a javadoc explaining that it is what gets saved. `onSaveInstanceState` sits next to `onPause`, calls super first and writes the one int.

Nothing else in the lifecycle moves. The location request, the delayed upload, the back-press handling and the static `mainActivity` reference are untouched. Tests that null out `mainActivity`, press back twice or call `changePage` with the order tab's view keep their meaning.

A test should recreate the activity while the order tab is shown. It should then check that `tv_order` carries the chosen colour, that the other three labels are grey and that the pager sits on item 1. A following tap on the order tab should not trigger `initData`, while tapping "my" and then order should trigger it once. A second test should recreate on the set tab and confirm `tv_set` is tinted. A third should pass a view with an unrelated id to `changePage` and confirm all four labels are grey and the pager item has not moved.

@@ -3,7 +3,8 @@
  * bar, tinting the chosen tab and greying the rest. The order page reloads its data only when it
  * is entered from another tab. Each resume starts a location request, waits three seconds, then
  * uploads the address on a new thread if a fix arrived. A static reference to the live activity is
- * set in onCreate and cleared in onDestroy. The back key must be pressed twice to exit.
+ * set in onCreate and cleared in onDestroy. The back key must be pressed twice to exit. The tab
+ * shown is kept in the saved instance state and re-tinted when the activity is recreated.
  */
 package com.norradex.beauty;
 
@@ -36,6 +37,25 @@
  * 功能：主页面，几个Fragment的引导页
  */
 public class MainActivity extends FragmentActivity {
+	/** Page index of the first page, fixed by the order the fragments are added in onCreate. */
+	private static final int TAB_FIRSTPAGE = 0;
+	/** Page index of the order page, the only tab whose tap may reload data. */
+	private static final int TAB_ORDER = 1;
+	/** Bundle key under which the shown page index survives recreation. */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	private static final String COLOR_NORMAL = "#888888";
+	private static final String COLOR_CHOSEN = "#b891c6";
+	/** Tab container ids, indexed by page; changePage maps the tapped view back to its page. */
+	private static final int[] TAB_IDS = { R.id.ll_firstpage, R.id.ll_order, R.id.ll_my,
+			R.id.ll_set };
+	private static final int[] ICON_IDS = { R.id.iv_firstpage, R.id.iv_order, R.id.iv_my,
+			R.id.iv_set };
+	private static final int[] LABEL_IDS = { R.id.tv_firstpage, R.id.tv_order, R.id.tv_my,
+			R.id.tv_set };
+	private static final int[] NORMAL_ICONS = { R.drawable.firstpage_normal,
+			R.drawable.order_normal, R.drawable.my_normal, R.drawable.set_normal };
+	private static final int[] CHOSEN_ICONS = { R.drawable.firstpage_click,
+			R.drawable.order_click, R.drawable.my_click, R.drawable.set_click };
 	private Context context;
 	private IndexViewPager vp;
 	private ArrayList<Fragment> fragments;
@@ -48,9 +68,15 @@
 	private boolean isExit = false;
 	/**
 	 * True means the next order-tab tap calls orderFragment.initData(); that tap clears it, and
-	 * any other tab sets it again.
+	 * any other tab sets it again. After recreation it is true unless the restored tab is the
+	 * order tab.
 	 */
 	private boolean isInitData = true;
+	/**
+	 * Page whose tab is tinted; saved in onSaveInstanceState and restored in onCreate so the tab
+	 * bar matches the page after the activity is recreated.
+	 */
+	private int currentTab = TAB_FIRSTPAGE;
 	/**
 	 * Other code reaching the activity through this field may find null once onDestroy has run.
 	 */
@@ -71,7 +97,7 @@
 		SetFragment setFragment = new SetFragment();
 
 		// The add order fixes the page indices 0 to 3 (first page, order, mine, set), which the
-		// setCurrentItem calls in changePage depend on.
+		// TAB_ constants and the tab tables above depend on.
 		fragments.add(firFragment);
 		fragments.add(orderFragment);
 		fragments.add(mineFragment);
@@ -79,6 +105,19 @@
 		MyFragmentViewPagerAdapter myAdapter = new MyFragmentViewPagerAdapter(
                                  getSupportFragmentManager(), fragments);
 		vp.setAdapter(myAdapter);
+
+		// Restores the tab shown before the activity was recreated; a fresh start shows the first
+		// page. Only the tab bar and the page come back here, initData is left to the next tap.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_FIRSTPAGE);
+			if (currentTab < 0 || currentTab >= TAB_IDS.length) {
+				currentTab = TAB_FIRSTPAGE;
+			}
+		}
+		// Tapping order next counts as entering it from another tab only if the restored tab is
+		// not the order tab itself.
+		isInitData = currentTab != TAB_ORDER;
+		showTab(currentTab);
 	}
 
 	/**
@@ -87,59 +126,56 @@
 	 * unchanged.
 	 */
 	public void changePage(View v) {
-		ImageView iv_set = (ImageView) findViewById(R.id.iv_set);
-		ImageView iv_my = (ImageView) findViewById(R.id.iv_my);
-		ImageView iv_order = (ImageView) findViewById(R.id.iv_order);
-		ImageView iv_firstpage = (ImageView) findViewById(R.id.iv_firstpage);
-
-		TextView tv_set = (TextView) findViewById(R.id.tv_set);
-		TextView tv_my = (TextView) findViewById(R.id.tv_my);
-		TextView tv_order = (TextView) findViewById(R.id.tv_order);
-		TextView tv_firstpage = (TextView) findViewById(R.id.tv_firstpage);
-
-		iv_firstpage.setImageResource(R.drawable.firstpage_normal);
-		iv_order.setImageResource(R.drawable.order_normal);
-		iv_my.setImageResource(R.drawable.my_normal);
-		iv_set.setImageResource(R.drawable.set_normal);
-
-		tv_set.setTextColor(Color.parseColor("#888888"));
-		tv_my.setTextColor(Color.parseColor("#888888"));
-		tv_order.setTextColor(Color.parseColor("#888888"));
-		tv_firstpage.setTextColor(Color.parseColor("#888888"));
-
-		switch (v.getId()) {
-		case R.id.ll_firstpage:
-			iv_firstpage.setImageResource(R.drawable.firstpage_click);
-			tv_firstpage.setTextColor(Color.parseColor("#b891c6"));
-			vp.setCurrentItem(0);
-			isInitData = true;
-			break;
-		case R.id.ll_order:
-			iv_order.setImageResource(R.drawable.order_click);
-			tv_order.setTextColor(Color.parseColor("#b891c6"));
-			vp.setCurrentItem(1);
+		int index = indexOfTab(v.getId());
+		if (index < 0) {
+			resetTabs();
+			return;
+		}
+		showTab(index);
+		if (index == TAB_ORDER) {
 			// Example: first page, then order, runs initData; order again skips it; mine, then
 			// order, runs it again.
 			if (isInitData) {
 				orderFragment.initData();
 			}
 			isInitData = false;
-			break;
-		case R.id.ll_my:
-			iv_my.setImageResource(R.drawable.my_click);
-			tv_my.setTextColor(Color.parseColor("#b891c6"));
-			vp.setCurrentItem(2);
+		} else {
 			isInitData = true;
-			break;
-		case R.id.ll_set:
-			iv_set.setImageResource(R.drawable.set_click);
-			tv_set.setTextColor(Color.parseColor("#b891c6"));
-			vp.setCurrentItem(3);
-			isInitData = true;
-			break;
-		default:
-			break;
-		}
+		}
+	}
+
+	/** Returns the page index of the tab container with the given id, or -1 if none matches. */
+	private int indexOfTab(int id) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Sets every tab to its normal icon and grey label. */
+	private void resetTabs() {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			ImageView icon = (ImageView) findViewById(ICON_IDS[i]);
+			TextView label = (TextView) findViewById(LABEL_IDS[i]);
+			icon.setImageResource(NORMAL_ICONS[i]);
+			label.setTextColor(Color.parseColor(COLOR_NORMAL));
+		}
+	}
+
+	/**
+	 * Greys every tab, tints the one at index, shows its page and remembers it as the current
+	 * tab. isInitData is left alone; changePage and onCreate decide it.
+	 */
+	private void showTab(int index) {
+		resetTabs();
+		ImageView icon = (ImageView) findViewById(ICON_IDS[index]);
+		TextView label = (TextView) findViewById(LABEL_IDS[index]);
+		icon.setImageResource(CHOSEN_ICONS[index]);
+		label.setTextColor(Color.parseColor(COLOR_CHOSEN));
+		vp.setCurrentItem(index);
+		currentTab = index;
 	}
 
 	@Override
@@ -180,6 +216,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the page index is kept; isInitData is worked out again from it in onCreate.
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Resets the upload class's static count so it does not carry over into a later
